The Stripe Connect onboarding status carries a completion flag and two optional links, but it says nothing about what they mean together. Every screen that uses it has to decide for itself which link applies, and what to do when that link is absent or the flag was never received. Those decisions can easily drift apart. The status itself should tell callers what the account holder can do next, and which link, if any, to open for it. An unset flag must not pass for unfinished onboarding, and a blank link should count as absent. Existing fields, validity rules, message contents and debug text stay as they are.

The class holds three public values: onboardingCompleted as a boxed Boolean, and loginUrl and onboardingUrl as plain strings. Each can be null on its own. What nobody finds here is the rule that ties them together: an onboarding link matters while onboarding is open, and a login link matters once it is done. That rule is only implied by the names, so a caller has to reconstruct it from three nullable fields.

The reconstruction is easy to get slightly wrong. A screen that opens whichever link is non-null picks arbitrarily when both are set. A screen that writes if (status.onboardingCompleted) fails with a NullPointerException on unboxing when the flag was never read. One that guards this with Boolean.TRUE.equals treats a missing flag as unfinished onboarding. The comment in readField says the flag is boxed precisely so that null stays distinct from false, so losing that distinction in a caller defeats the purpose of the field's type.

I want the status to answer the question itself, with a nested enum NextStep and two methods, getNextStep and getNextUrl. The enum has five values because the combinations lead to five different situations: onboarding can be continued, onboarding is open but its link is missing, login is possible, onboarding is finished with nothing to open, and the flag is unknown. Collapsing any two of them would push a check on the raw fields back to the caller.

A single method returning the link to open is the smaller alternative, but it is not enough. It would give null for a finished account without a login link, for an open account without an onboarding link, and for an unset flag. The first calls for no action, the second for a fresh status, and the third means the answer cannot be trusted at all. A pair of booleans has the opposite problem, since it allows combinations that make no sense. An enum lets a screen switch over the cases and leaves the link as a separate lookup.

The flag decides first and the links second. Take a status with onboardingCompleted false, onboardingUrl null and loginUrl "https://example.com/login". Today a caller that opens the first non-null link sends the person to a login page although onboarding is still open. With the new method the answer is REQUEST_ONBOARDING_LINK and getNextUrl gives null, because a login link does not help while onboarding is unfinished. If onboardingUrl is then filled with "https://example.com/onboard", the same object answers COMPLETE_ONBOARDING and returns that link, even though loginUrl is still set.

The mirrored case matters as much. With the flag true and both links set, the leftover onboarding link is ignored, the step is LOG_IN and the returned link is loginUrl. With the flag true and no login link, the step is NOTHING_TO_OPEN. I deliberately do not treat that as a request for a new link. isInitialized accepts a status without any link, so a finished account with no login page is a legitimate message and not a fault that callers should keep retrying.

For an unset flag I considered throwing, since isInitialized already reports such a status as incomplete. But the Builder hands out an empty instance, and the fields are public and filled afterwards, so an object without a flag is a normal intermediate state. Throwing from a query would make a screen crash where it could simply show nothing. UNKNOWN keeps the case visible and leaves the decision with the caller. isInitialized keeps its single condition, onboardingCompleted != null, so what counts as a valid message does not move.

A blank link needs a decision too. The fields are plain strings, and nothing in their type stops an empty or whitespace-only value from being stored. Opening one leads nowhere, so a small private helper treats null and blank alike as absent. It goes no further than that: I do not parse the link or judge its scheme, because this class has no basis for rejecting a link that the server chose to send. When a link is usable, getNextUrl returns the stored string unchanged, without trimming, so callers get exactly what the field holds.

Both answers are computed on each call rather than stored when a tag is read. The fields are public and mutable, and readField stores values one tag at a time, so a remembered step could be out of date as soon as the next value arrives. The calculation is a null check, a branch and one string test, which makes recomputing it cheap. getNextUrl goes through getNextStep instead of repeating the conditions, so for an unchanged object the step and the link cannot contradict each other.

Nothing that exists needs to change for this. The message registry creates the type through its Builder under id 1256, and the response dispatcher calls appendFields on it; both keep working, because the Builder and that method's signature stay put. I keep the derived step out of the debug text as well. It is not a field and has no tag, and the fields it comes from are already what that output describes.

The comments deserve some care, because the rule is now part of the class's contract. The fields should say when each link applies, and the readField comment should mention that an unread flag shows up as UNKNOWN. The note in isInitialized should make clear that a missing link is a matter for the next step and not for validity. Otherwise somebody could later tighten the required fields to solve a problem that is already answered elsewhere.

A test should pin down the whole table: the flag null, false and true, each with neither link, only one link and both. For null it should expect UNKNOWN and no link even when both links are set. For the other two it should check that the irrelevant link never changes the result. A link of three spaces should behave like null, and a usable link should come back as the same text. One more case should change the flag on an existing object from false to true and check that both answers follow, which guards against somebody storing the step later.

@@ -4,6 +4,9 @@
  * per call. writeTo emits the id at tag 1 and then the set fields in tag order. toString goes
  * through ResponseDispatcher kind 0, which calls appendFields. Exceptions and debug text use the
  * name ApiStripeConnectOnboardingStatus.
+ *
+ * getNextStep and getNextUrl combine the three fields into what the account holder can do next.
+ * They are worked out on each call and are not part of the message.
  */
 package api.payment;
 
@@ -21,12 +24,17 @@
 import app.proto.Reader2;
 
 public final class StripeConnectOnboardingStatus implements Message2 {
+    /**
+     * Decides which of the two URLs applies; null means that the flag has not been set, which is
+     * not the same as unfinished onboarding.
+     */
     public Boolean onboardingCompleted;
     /**
      * Uses tag 4 even though it is declared before onboardingUrl at tag 3; writing follows tag
-     * numbers, not declaration order.
+     * numbers, not declaration order. Applies only once onboarding is completed.
      */
     public String loginUrl;
+    /** Applies only while onboarding is not completed. */
     public String onboardingUrl;
 
     public static final class Builder implements Message2.MessageBuilder {
@@ -36,6 +44,20 @@
         }
     }
 
+    /** What the account holder can do next, given the flag and the URL that applies to it. */
+    public enum NextStep {
+        /** The flag is not set, so neither URL can be trusted to apply. */
+        UNKNOWN,
+        /** Onboarding is unfinished and can be continued at onboardingUrl. */
+        COMPLETE_ONBOARDING,
+        /** Onboarding is unfinished but there is no URL for it; a fresh status is needed. */
+        REQUEST_ONBOARDING_LINK,
+        /** Onboarding is completed and the account can be opened at loginUrl. */
+        LOG_IN,
+        /** Onboarding is completed and no login URL was given, which is not an error. */
+        NOTHING_TO_OPEN
+    }
+
     @Override
     public final int getId() {
         return 1256;
@@ -43,7 +65,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only the flag is required, and a false value still counts as set.
+        // Only the flag is required, and a false value still counts as set. A missing URL leaves
+        // the message valid; getNextStep tells callers what its absence means.
         return this.onboardingCompleted != null;
     }
 
@@ -60,7 +83,8 @@
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
         if (i == 2) {
-            // Stored boxed, so null stays distinct from false until tag 2 is read.
+            // Stored boxed, so null stays distinct from false until tag 2 is read; getNextStep
+            // answers UNKNOWN for as long as it is null.
             this.onboardingCompleted = reader2.readBoolean();
         } else if (i == 3) {
             this.onboardingUrl = reader2.readString();
@@ -122,4 +146,41 @@
         }
         debugStringBuilder.append(str);
     }
+
+    /**
+     * Returns what the account holder can do next. The flag decides first, so a URL that belongs
+     * to the other state is ignored, e.g. a loginUrl while onboarding is unfinished.
+     */
+    public final NextStep getNextStep() {
+        Boolean completed = this.onboardingCompleted;
+        if (completed == null) {
+            return NextStep.UNKNOWN;
+        }
+        if (completed) {
+            return isUsableUrl(this.loginUrl) ? NextStep.LOG_IN : NextStep.NOTHING_TO_OPEN;
+        }
+        return isUsableUrl(this.onboardingUrl)
+                ? NextStep.COMPLETE_ONBOARDING
+                : NextStep.REQUEST_ONBOARDING_LINK;
+    }
+
+    /**
+     * Returns the URL to open for the step given by getNextStep, exactly as it is stored, or null
+     * when that step has nothing to open.
+     */
+    public final String getNextUrl() {
+        switch (getNextStep()) {
+            case COMPLETE_ONBOARDING:
+                return this.onboardingUrl;
+            case LOG_IN:
+                return this.loginUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // A blank URL leads nowhere, so it counts as absent.
+        return url != null && !url.trim().isEmpty();
+    }
 }
